In MaxSizeMeasurePolicy, a call where scope.x() is true but there are no items still sets hasMeasured. Later calls where x() is false then lay out real items while the shared size stays at 0x0. A call that measured nothing should not block later sizes, even if hasMeasured was already set; in that case it should read false afterwards. Passes with items must behave as today.

The shared size is written under two rules. A call where scope.x() is true always writes and sets hasMeasured; a call where it is false writes only while hasMeasured is unset. The flag lets a size from an x() call win over sizes from the other calls. The trouble is that it is set whatever the call measured. With nothing in placeables, width and height are just the 0 fallbacks, yet that 0x0 is protected as firmly as a real measurement.

Take a fresh policy. The first call has x() true and no items: it writes 0x0 and sets hasMeasured. The second has x() false and one item of 40x10. Today it passes 40 and 10 to scope.t0 but skips the write, so the holder says 0x0 while the layout is 40x10, and it stays that way until some later call has x() true. With the new rule the first call still writes 0x0 but leaves hasMeasured false, so the second writes 40x10 and the two agree.

The same thing can happen after the flag is already set. Suppose an x() call measures 40x10, the next x() call has no items and writes 0x0, and then a call with x() false measures 20x30. If I only skipped setting the flag for empty calls, it would still be true from the first call and 0x0 would stick. So I want every x() call to assign the flag from whether placeables is empty. It then describes the call that last wrote with x() true, which is the one whose size is being protected. In this sequence the flag goes true, then false, and the last call writes 20x30.

I considered not writing the size at all for an empty x() call, but that would leave the previous size in the holder after the items are gone, and the present code deliberately writes in that case. Keeping the 0x0 write and changing only what it blocks is the smaller shift. Since both branches perform the identical write, I would also rather have a single write behind one condition, with the result of scope.x() held in a local so it is still asked once per call. The comment on the field says it is set once x() returns true, which stops being accurate, so it has to change too.

hasMeasured is public, so its value is observable: it can now be false after an x() call, and can go back from true to false. Any outside reader probably wants this meaning, but that is worth checking. Tests should pin both sequences above, plus the case that must not move: an x() call measuring 40x10 followed by a call with x() false measuring 20x30 keeps 40x10 in the holder. An empty call with x() false after a non-empty x() call should likewise leave the size alone.

@@ -21,8 +21,9 @@
 public final class MaxSizeMeasurePolicy implements I_2 {
     public final SizeStateHolder sizeState;
     /**
-     * Set once scope.x() returns true. After that, calls where x() is false no longer write the
-     * size.
+     * True when the latest call with scope.x() true measured at least one item. While it is true,
+     * calls where x() is false do not write the size. A call with x() true and no items clears it,
+     * so that its 0x0 does not shut out the size of items measured later.
      */
     public boolean hasMeasured;
 
@@ -41,12 +42,15 @@
         int width = maxWidth != null ? maxWidth : 0;
         Integer maxHeight = maxBy(placeables, placeable -> ((S_2) placeable).g);
         int height = maxHeight != null ? maxHeight : 0;
-        // When scope.x() is true, the size is always written. When it is false, the size is
-        // written only until the first true call has happened.
-        if (scope.x()) {
-            this.hasMeasured = true;
-            this.sizeState.size.setValue(new X0.j_2(n3.i.v(width, height)));
-        } else if (!this.hasMeasured) {
+        // When scope.x() is true, the size is always written, and this call decides whether later
+        // calls with x() false may write it. With no items the size is only the 0x0 fallback,
+        // which must not block them.
+        boolean scopeX = scope.x();
+        if (scopeX) {
+            this.hasMeasured = !placeables.isEmpty();
+        }
+        // When it is false, the size is written only while hasMeasured is false.
+        if (scopeX || !this.hasMeasured) {
             this.sizeState.size.setValue(new X0.j_2(n3.i.v(width, height)));
         }
         // Passes the computed size, K4.v_2.f and a W_2 built from the placeables to scope.t0, and
